In batch mode, one catalog entry with invalid trading IDs makes the whole price input report itself invalid, even though the list of catalog entries would merely omit that entry. The other entries cannot be priced, and callers can only find out which entry was dropped from the trace.

Let callers opt in to partial batches, which count as valid on this check while at least one entry has valid trading IDs. Also let them ask which entries were left out: null outside batch mode, and an IllegalStateException if no cases were added. Without opting in, validity must stay as it is.

The weakness is a disagreement between two answers the same object gives. In isValid, the batch branch walks the trading managers, and the first one that is not valid sets valid to false and breaks out. The comment above that loop says outright that getCatEntries would only leave that entry out. So the list side of the class already tolerates a bad entry, while the validity side rejects everything because of it.

The second gap is that the omission is silent. When the filter skips an entry, all it does is write a trace line starting with "tradingIDs were not valid" and continue. A caller holding the returned list has no programmatic way to learn what is missing. If I let partial batches through without closing this gap, I would swap a loud failure for a quiet loss of prices, which is worse. The two parts therefore belong together.

Take a batch with two entries, A with a valid manager and B with an invalid one. Under the present loop, A passes, B sets valid to false, the trace names B's key, and the loop ends. The super class check is guarded by valid, so it does not run, and the result is false. It makes no difference that A is perfectly fine.

With partial batches allowed, the same input goes differently. A sets validManagerFound to true, B is passed over because the strict branch no longer applies, and valid is still true after the loop. The super class check then runs and has the final word. The left-out list holds B, and the filtered list holds A.

Now take a batch where both A and B are invalid. Strict mode gives false at A, as today. In partial mode the loop finishes with validManagerFound still false, so the check after the loop sets valid to false and traces that no batch mode manager is valid. A batch with nothing left to price is not a partial success, so I want at least one valid manager as the floor.

The tolerance has to be opt-in. CompositeGetContractUnitPriceCmdImpl adds a case and then branches on isValid, so changing the answer for everyone would send inputs down a path that is closed to them today. A boolean that starts as false keeps the strict branch as it is: same result, same trace text, same early break. The extra check after the loop is also guarded by the flag, so it cannot touch strict callers.

I considered a third constructor argument instead of a setter. Both CatalogFilterGetContractUnitPriceCmdImpl and CompositeGetContractUnitPriceCmdImpl construct the object with the user input and the default input, and those calls have to keep compiling, so it would mean a second constructor. The flag also has no part in how the object is set up: only isValid reads it. A setter says that more plainly, and it can be called before or after cases are added.

Another route would be to drop the strict loop and have isValid test whether the filtered list is empty. I don't want that, because the filtered list is built once, behind the catEntries null check. Calling it from the trading ID check would fix the list at that moment, as a side effect of a question about validity. Asking the managers directly avoids adding such a step, although the super class check may well read the entries itself.

For the left-out entries I fill a second list in the same pass that fills the first. It is created next to catEntries under the same null check, and the entry is added just before the continue. That way the two lists always describe the same moment. Working the left-out entries out afresh on each call could contradict an already built list, for example if a manager becomes invalid through a case added later.

The price of that choice is that a case added after the first build shows up in neither list. That already holds for catEntries, since it is only assigned when null, and I would rather have both lists stale together than one of them drifting. I state in the method's Javadoc that the two are built together, so a caller knows to add every case before asking.

The new getter refuses with the existing checkInputCasesAdded when nothing has been added, and it returns null outside batch mode. As far as I can tell that matches how getCatEntries treats the two situations, and the pair is easiest to use if both follow one rule. In batch mode with nothing omitted it returns an empty list, so null always means "not a batch" and never "nothing missing". It does not depend on the flag, because entries are omitted in strict mode too.

The left-out objects are the aggregated CatEntryPrices themselves, not just IDs. The same catalog entry can probably appear under more than one key, with different quantities, and a bare ID would then be ambiguous. A skipped entry never reaches the step that copies the batch trading IDs onto it, since the continue comes first, so a caller should read it as an identification of what was requested and not as something ready to price.

One thing still has to be checked: what the super class check makes of a shortened batch. It probably looks at the values the getters return, and in that case it sees the valid remainder and should accept it. If it compares against something broader, it will answer false and partial mode will be stricter than intended, but never looser. The isValid Javadoc also needs a sentence, because it promises that each manager is valid, and that no longer holds once the flag is set.

A test should pin down the mixed batch first: false by default, and with partial batches allowed the trading ID check lets it through, with B alone in the left-out list and A alone in the entry list. Next come the all-invalid batch, false in both settings, and the all-valid batch, with an empty left-out list. Outside batch mode the left-out list should be null, and the flag should not rescue an invalid shared manager, since that branch never reads it. Finally, asking for left-out entries before any case is added should throw IllegalStateException.

@@ -49,6 +49,9 @@
     private GetPriceCmdInput originalDefaultInput;
 
     private boolean inputCasesAdded = false;
+    private boolean partialBatchAllowed = false;
+    // Built together with catEntries, so that both lists always describe the same set of cases.
+    private MixList<CatEntryPrices> leftOutCatEntries;
 
     private TradingManager template;
 
@@ -267,6 +270,64 @@
     }
 
     /**
+     * Returns a {@link MixList} of the aggregated {@link CatEntryPrices}
+     * objects that {@link #getCatEntries()} leaves out because their trading
+     * IDs are not valid. Both lists are built together, so all price cases
+     * should be added before either of them is requested. The returned objects
+     * identify the catalog entries only; no batch trading IDs are set on them.
+     * 
+     * @return a <code>MixList</code> of the {@link CatEntryPrices} objects that
+     *         were left out, which is empty if there are none, or
+     *         <code>null</code> if not in batch mode.
+     * @throws IllegalStateException
+     *             if no input cases have been added.
+     */
+    public MixList<CatEntryPrices> getLeftOutCatEntries() {
+        boolean traceEnabled = ECTrace.traceEnabled(3L);
+        String methodName = "getLeftOutCatEntries";
+        if (traceEnabled) {
+            ECTrace.entry(3L, CLASS_NAME, methodName);
+        }
+
+        checkInputCasesAdded();
+
+        MixList<CatEntryPrices> returnedLeftOutCatEntries = null;
+        if (originalUserInput.isBatchMode()) {
+            // Filtering fills the list of left out entries as well.
+            getFilteredCatEntries();
+            returnedLeftOutCatEntries = leftOutCatEntries;
+        }
+
+        if (traceEnabled) {
+            ECTrace.exit(3L, CLASS_NAME, methodName, returnedLeftOutCatEntries);
+        }
+        return returnedLeftOutCatEntries;
+    }
+
+    /**
+     * Sets whether a batch may be valid although some of its catalog entries
+     * have trading IDs that are not valid. This is not allowed by default. It
+     * only affects {@link #isValid()} in batch mode; the catalog entries
+     * concerned are available from {@link #getLeftOutCatEntries()}.
+     * 
+     * @param allowed
+     *            <code>true</code> if one catalog entry with valid trading IDs
+     *            is enough, <code>false</code> if all of them must be valid.
+     */
+    public void setPartialBatchAllowed(boolean allowed) {
+        boolean traceEnabled = ECTrace.traceEnabled(3L);
+        String methodName = "setPartialBatchAllowed";
+        if (traceEnabled) {
+            ECTrace.entry(3L, CLASS_NAME, methodName);
+            ECTrace.trace(3L, CLASS_NAME, methodName, "allowed = " + allowed);
+        }
+        partialBatchAllowed = allowed;
+        if (traceEnabled) {
+            ECTrace.exit(3L, CLASS_NAME, methodName);
+        }
+    }
+
+    /**
      * Returns a {@link MixList} of the {@link CatEntryPrices} objects that have
      * been aggregated from the {@link PriceInputCase} objects added to this
      * object. Catalog entries whose trading IDs are not valid are left out. The
@@ -288,6 +349,7 @@
         if (catEntries == null) {
             int len = catEntryIDToObject.size();
             catEntries = new MixList<CatEntryPrices>(CatEntryPrices.class, len);
+            leftOutCatEntries = new MixList<CatEntryPrices>(CatEntryPrices.class, len);
 
             for (Map.Entry<CatEntryPriceKey, CatEntryPrices> entry : catEntryIDToObject.entrySet()) {
                 CatEntryPriceKey catEntryPriceKey = entry.getKey();
@@ -304,6 +366,7 @@
                         ECTrace.trace(3L, CLASS_NAME, methodName,
                                 "tradingIDs were not valid = " + tradingIDs);
                     }
+                    leftOutCatEntries.add(catEntry);
                     continue;
                 }
 
@@ -726,6 +789,8 @@
      * on whether this object is in batch mode ({@link #isBatchMode()}), this
      * method ensures that each {@link TradingManager} managed by this object is
      * valid, and that the super class is valid ({@link AbstractGetPriceCmdInput#isValid()}).
+     * If partial batches are allowed ({@link #setPartialBatchAllowed(boolean)}),
+     * a single valid {@link TradingManager} is enough in batch mode.
      * 
      * <p>
      * This method does not throw an exception unless a completely unexpected
@@ -753,10 +818,14 @@
                 }
             } else if (isBatchMode()) {
                 // One invalid per-key manager makes the whole object invalid, even though
-                // getCatEntries would only leave that entry out.
+                // getCatEntries would only leave that entry out. When partial batches are allowed,
+                // invalid managers are passed over as long as at least one manager is valid.
+                boolean validManagerFound = false;
                 for (Map.Entry<CatEntryPriceKey, TradingManager> entry : catEntryIDToTradingIDs.entrySet()) {
                     TradingManager manager = entry.getValue();
-                    if (!manager.isValid()) {
+                    if (manager.isValid()) {
+                        validManagerFound = true;
+                    } else if (!partialBatchAllowed) {
                         valid = false;
                         if (traceEnabled) {
                             CatEntryPriceKey key = entry.getKey();
@@ -766,6 +835,13 @@
                         break;
                     }
                 }
+                if (partialBatchAllowed && !validManagerFound) {
+                    valid = false;
+                    if (traceEnabled) {
+                        ECTrace.trace(3L, CLASS_NAME, methodName,
+                                "Invalid because no batch mode " + TradingManager.class.getSimpleName() + " is valid.");
+                    }
+                }
             } else {
                 // Not in batch mode: all cases share the single trading ID
                 // manager, so its validity decides.
